On the assigned campus screen, the submit button depends on province and city data that is requested only once. If either request brings nothing, every later tap shows the same toast until the screen is reopened, and an empty province list crashes the screen.

An empty or absent province list should be survivable. A tap should ask again for whichever provinces, or cities of the last chosen province, are still missing. The toast should still appear while the picker is not ready. Repeated taps must not disturb a province list already in place, nor the pairing of provinces with cities.

The submit button has one job, opening the province and city picker, and it can do that only when pvOptions is set. The present click branch tests exactly that: a non-null pvOptions is shown, and anything else produces the toast. Nothing in that branch tries to change the situation, so the toast describes a dead end rather than a delay.

The data arrives in a chain. At startup the province list is requested through loadResources, showProvinces stores it and asks for the cities of the first province, and initPicker is called from the city callback. If one link yields nothing, no later link runs. The header describes the province list as something loaded at startup, and the click branch never goes back to it.

There is also a plain crash in the middle of the chain. showProvinces guards itself with a check that optionsProvinces is not null, but that field is initialised where it is declared, so the check practically always passes. The list that can really be unusable is the argument. With an empty argument the method clears and fills nothing, the loop adds no slots, and provinces.get(0) throws IndexOutOfBoundsException. With a null argument addAll already fails. The comment above the call even admits the first case.

So two things belong together: an unusable answer must be survivable, and surviving it must leave a way forward. Only fixing the crash would swap an exception for a button that shows a toast forever. Only repeating the request would run straight into the same exception whenever the answer is empty again.

The most direct place to recover is the tap itself, because that is when the user wants the data. A retry loop inside the screen would need to know when a request failed and how long to wait, and neither is something this class learns; the callbacks are separate classes. What the class does own is the two lists, and they already record what is missing: no provinces at all, or a null entry in optionsCities, which its comment defines as not loaded yet.

That gives a simple rule for a tap. It shows the picker if there is one and the toast otherwise, as today, and then looks at the lists. An empty optionsProvinces means the province request is made again. Otherwise, if the slot of the province asked for last is still null, the cities of that province are requested again. When nothing is missing, a tap only shows the picker.

For the second half I need to know which province was asked for last, so loadCities remembers its index in requestedCityPos. ProvinceSelectListener calls loadCities with an index into optionsProvinces, and showProvinces calls it with 0, so the remembered value always points inside both lists once they are filled. Scanning for the first null slot instead would be wrong: most slots are null simply because nobody has chosen those provinces, and a tap would start loading cities that nobody wants.

Take an empty province list as the first example. Under the present lines showProvinces reaches get(0) on a list of size zero and throws. Under the new lines it returns at the first check with both lists still empty. The next tap finds pvOptions null, shows the toast, sees that optionsProvinces is empty and calls loadResources. If that answer holds three provinces, the lists get three entries and three null slots, and the cities of index 0 are requested.

As a second example, three provinces arrive but the cities of the first one do not. Today pvOptions stays null and each tap gives only the toast. With the change the tap also finds requestedCityPos at 0 and optionsCities.get(0) null, so it calls loadCities with the identity of province 0 and index 0. The same logic covers a picker that is already built: if the user moved to index 2 and those cities never came, reopening the picker shows it and asks for index 2 once more.

Allowing repeated requests creates a new question, namely what happens when two province answers arrive. The present method clears optionsProvinces but only ever appends to optionsCities, so two answers of three provinces would leave three provinces against six slots. Worse, replacing the provinces could happen under a picker that was built from those lists, or while a city answer for an old index is on its way. I therefore let the first answer with content win and ignore later ones. Clearing both lists would fix the count but not those two overlaps.

A tap made while the first request is merely slow also sends another one. I accept that, because this class cannot tell slow from failed, and a surplus province answer now has no effect. A surplus city answer should land in the same slot with the same index. City requests also call showLoading, which probably keeps further taps away while they run, though that still has to be checked.

I deliberately do not call showLoading for a repeated province request. loadResources does not use it today, and I cannot assume that the province callback takes the indicator down again; if it does not, the screen would stay covered. The toast is enough feedback for that case. Its text stays as it is, since the wording is a separate matter.

For the rest of the program the signatures of showProvinces and loadCities stay unchanged, so AllotProvinceCallback and ProvinceSelectListener keep compiling. The first list with content is handled as before: entries copied, one null slot each, cities of index 0 requested. What differs is the handling of an empty, absent or second list. The comments that speak of the exception and of the early tap have to change with the behaviour.

A test should pin down that showProvinces with an empty list and with null leaves both lists empty and throws nothing, and that a following list of three gives three provinces and three slots. A second non-empty list must leave both sizes at three. For the button, it should check that a tap with no provinces asks for provinces, that a tap with a null slot at the last requested index asks for exactly that province, and that a tap with that slot filled sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the cities and campuses assigned to the member named by the "identity" extra, with paging
  * through RefreshLayout. It also offers a delete action and a province/city picker. At startup it
- * loads page 1 and the province list. showProvinces fills the picker's province list, gives every
- * province an empty city slot and loads the cities of the first province. initPicker builds the
- * picker from those two lists. openAddSchool starts AddSchoolActivity; when that returns
- * RESULT_OK, page 1 is reloaded.
+ * loads page 1 and the province list. showProvinces fills the picker's province list from the
+ * first answer that holds any provinces, gives every province an empty city slot and loads the
+ * cities of the first province. initPicker builds the picker from those two lists. openPicker
+ * shows the picker and requests again whatever provinces or cities are still missing.
+ * openAddSchool starts AddSchoolActivity; when that returns RESULT_OK, page 1 is reloaded.
  */
 package com.cydatix.chooseway.team.activity;
 
@@ -44,7 +45,15 @@
      */
     List<IAllot> optionsProvinces = new ArrayList<>();
     List<List<IAllot>> optionsCities = new ArrayList<>();
+    /**
+     * Stays null until initPicker has run.
+     */
     OptionsPicker pvOptions;
+    /**
+     * Index of the province whose cities were requested last. It points into optionsProvinces and
+     * optionsCities, so it means nothing while those lists are empty.
+     */
+    int requestedCityPos = 0;
     /**
      * Ids sent to releaseSchools by saveSelection.
      */
@@ -121,41 +130,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // pvOptions stays null until initPicker has run, so an early tap shows a toast
-                // instead of the picker.
-                if (pvOptions != null) {
-                    pvOptions.show();
-                } else {
-                    ToastHelper.show("pvOptions初始化异常");
-
-                }
+                openPicker();
                 break;
         }
     }
 
 
+    /**
+     * Requests the province list. It runs at startup and again from requestMissingOptions for as
+     * long as no provinces have arrived.
+     */
     private void loadResources() {
         TeamApi.getAllotProvinces(readIdentity(), new AllotProvinceCallback(this, new AllotProvinceType(this)));
     }
 
+    /**
+     * Takes over the first answer that holds any provinces. The two option lists are filled
+     * together and only once, so an index into one always fits the other.
+     */
     void showProvinces(List<AllotProvince> provinces) {
-        if (optionsProvinces != null) {
-            optionsProvinces.clear();
-            optionsProvinces.addAll(provinces);
-            // one empty city slot per province, filled once that province's cities are loaded
-            for (IAllot allot : optionsProvinces) {
-                optionsCities.add(null);
-            }
-            // Expects at least one province; get(0) throws IndexOutOfBoundsException on an empty
-            // list.
-            loadCities(provinces.get(0).getIdentity(), 0);
-        }
+        // Without provinces both lists stay empty, and the next tap on the button asks again.
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        // Repeated taps can bring more than one answer. A later one must not replace provinces
+        // that the picker or a running city request already refers to by index.
+        if (!optionsProvinces.isEmpty()) {
+            return;
+        }
+        optionsProvinces.addAll(provinces);
+        // one empty city slot per province, filled once that province's cities are loaded
+        for (int i = 0; i < provinces.size(); i++) {
+            optionsCities.add(null);
+        }
+        loadCities(provinces.get(0).getIdentity(), 0);
     }
 
     /**
      * allotCampusPos is the index of the province whose slot in optionsCities the callback fills.
+     * It is remembered, so that the request can be repeated if the slot stays empty.
      */
     void loadCities(String provinceId, int allotCampusPos) {
+        requestedCityPos = allotCampusPos;
         showLoading();
         TeamApi.getProvinceCities(provinceId, new AllotCityCallback(this, new AllotCityType(this), allotCampusPos));
     }
@@ -183,6 +199,36 @@
     }
 
 
+    /**
+     * Shows the picker, or a toast as long as the picker has not been built. Either way the tap
+     * also requests the data that is still missing, so a failed request does not block the button
+     * for good.
+     */
+    private void openPicker() {
+        if (pvOptions != null) {
+            pvOptions.show();
+        } else {
+            ToastHelper.show("pvOptions初始化异常");
+        }
+        requestMissingOptions();
+    }
+
+    /**
+     * Repeats the province request while there are no provinces, otherwise the last city request
+     * if its slot is still empty. Other empty slots are left alone: their provinces have not been
+     * chosen last, and their cities are loaded on selection.
+     */
+    private void requestMissingOptions() {
+        if (optionsProvinces.isEmpty()) {
+            loadResources();
+            return;
+        }
+        if (optionsCities.get(requestedCityPos) == null) {
+            loadCities(optionsProvinces.get(requestedCityPos).getIdentity(), requestedCityPos);
+        }
+    }
+
+
     void openAddSchool(String addSchool) {
         Intent intent = new Intent(AllotCampusActivity.this, AddSchoolActivity.class);
         // The comma-separated string is split by AddSchoolActivity.readIntent into title parts and
